The cache directory of the image loader cannot really be chosen per use. It is shared by every loader, and each new loader silently resets it to the default temporary image folder. A directory set on one loading view is therefore lost as soon as another view creates its loader, even while the first download is still running. A directory given without a trailing slash glues the file name onto the folder name. A folder that does not exist yet is never created. Each loader should keep its own directory and reliably store its images there.

Right now `savePath` is a private static String. The constructor assigns `Constants.FILE_TMP_IMG` to it, and `setSavePath` writes the same static through `ImageLoadingTask.savePath`. The comment on the field already says so: it is shared by every instance, and each constructor undoes an earlier `setSavePath`. The value is read late, inside `getBitmap` and `getLocalFile`, when `doInBackground` runs on one of the five pool threads, not when the task is configured. The directory a download lands in is therefore whatever the last constructed or last configured task left behind at the moment the worker gets to it.

Each loading view creates its own loader with `new ImageLoadingTask(getContext(), DataAsyncTask.TASK_IMAGE_LORDING, this)`. A screen full of such views constructs loaders all the time, so any `setSavePath` on one of them lasts only until the next view asks for an image. Worse, the lookup in `getLocalFile` and the save in `getBitmap` read the static at two different moments. A reset between them can look for the file in one directory and write it into another. The next call then misses the cache and downloads the image again.

The second weakness is the path arithmetic. Both places build the cache path as `savePath + name`, with no separator in between. The default constant probably ends with one, since the code has worked with it. A caller-supplied directory such as "/sdcard/app/img" does not, and with a URL whose last path segment is "pic.jpg" the file goes to "/sdcard/app/imgpic.jpg", presumably the name `StringUtils.getNameFromPath` extracts. The third weakness is that nothing ensures the directory exists. The save is handed to `PicUtils.saveBitmap` blindly, and a fresh custom folder probably makes every save fail. Then the image is downloaded again on every request.

I want the directory to belong to the task. The static field becomes an instance field `mSavePath`, initialised to the default and marked volatile, because the UI thread sets it and a pool thread reads it. The constructor no longer touches it, so creating other loaders has no effect on a configured one. `doInBackground` reads the field exactly once and passes the value down. The lookup and the save then always agree, even if `setSavePath` is called again while the download runs.

That means the static `getBitmap` needs the directory as an argument. The existing six-argument `getBitmap` is public and static, and code elsewhere may call it directly. I keep it with the same signature and let it delegate to a new seven-argument overload, with the directory placed after the http client. The arities differ, so no existing call becomes ambiguous. The old overload passes `Constants.FILE_TMP_IMG`. Before, it used whatever the static held, which was null until some task had been constructed, and after that the default unless some task had since called `setSavePath`. Direct static callers now always get the default folder and no longer depend on which task ran last. I consider that the intended difference, and the note says so.

I considered a smaller fix: stop the constructor from resetting the static and keep the field shared. Then one `setSavePath` would redirect every loader in the app, including those of unrelated views, and two screens wanting different folders would still overwrite each other. Synchronising around the static would not help either, because the problem is ownership, not a data race. A per-task value is the only version where "set the directory on this loader" means what it says.

For the separator, I normalise the directory in one private static helper. Null or empty becomes `Constants.FILE_TMP_IMG`, and a missing `File.separator` is appended. `setSavePath` stores the normalised value, so `getSavePath` now always returns a path ending in a separator. The same helper runs inside the new `getBitmap` overload, which protects static callers passing raw strings. If the default constant already ends with a separator, as I believe it probably does, normalising it changes nothing and existing cached files stay where they are. Anyone reading `getSavePath` who expected exactly the string they passed may now see one extra separator. Setting null, which today would make the paths start with "null", now restores the default.

The naming rule for cache files is currently written out twice, once in `getLocalFile` and once in the save branch of `getBitmap`. A comment explains that both must stay in step. I move the rule into a single helper that returns the cache `File` for a directory, URL and optional filename without checking existence. `getLocalFile` becomes that helper plus the existence check, and the save branch uses the same helper to get its target. The comment asking for the two places to stay identical then becomes a fact of the structure, and I rewrite it to say that.

Before saving, I take the target's parent directory and call `mkdirs` on it if it does not exist. I ignore the boolean result on purpose. Two pool threads may race to create the same folder, and the loser gets false even though the folder is there. If creation really fails, `PicUtils.saveBitmap` behaves exactly as it does today with a missing folder, and the result handling after it (recycling the original when a different bitmap comes back, returning the pair) is untouched. Because the parent is taken from the final file, a `filename` containing a subfolder also gets that subfolder created.

The save path handed to `PicUtils.saveBitmap` becomes `target.getPath()` instead of a hand-concatenated string. For a normalised directory "/sdcard/app/img/" and "pic.jpg" both give "/sdcard/app/img/pic.jpg", so the stored location does not change for correctly formed inputs. The download call, the `ImageUtil.toMark` step, the cache-hit branch with its `needReturn` recycling, and the catch-all returning `(fileUrl, null)` all stay as they are.

An example with a directory: a view's loader gets `setSavePath("/sdcard/app/img")`, and a second loader is then constructed before the first one's worker starts, for a URL ending in "/pic.jpg". Today the second constructor resets the static, so the first task looks in and writes to `Constants.FILE_TMP_IMG` plus "pic.jpg". Without the second loader it would write "/sdcard/app/imgpic.jpg". After the change the first task stores "/sdcard/app/img/" at configuration time, ignores the second construction, creates "/sdcard/app/img" if needed, and saves "/sdcard/app/img/pic.jpg". The next request for the same URL finds it there.

An example for direct static callers: calling the six-argument `getBitmap` with an explicit `filename` of "a.png" today resolves against the shared static. After the change it resolves to `Constants.FILE_TMP_IMG` plus "a.png", whatever any task has done. An empty URL still returns `(fileUrl, null)` before any directory work, because the emptiness check stays first.

Edge cases. `mSavePath` is initialised in the field declaration, so it is set before `doInBackground` can ever run. A `setSavePath` call after `execute` but before the worker starts is picked up, and one during the download is not. Empty `filename` strings are still treated as names and not as absent, exactly as today, since only null switches to the URL-derived name. The field's comment, the `getBitmap` documentation and the old cache-name comment all described the shared static and the duplicated rule, so each is rewritten to match.

Tests should pin down a few things. Two tasks with different `setSavePath` values keep them independently, and constructing a third loader leaves both unchanged. `getSavePath` returns a trailing separator for "/x/y" and the default for null. A URL ending in "/pic.jpg" with directory "/x/y" is looked up and saved at "/x/y/pic.jpg". A missing directory is created before the save. The six-argument static `getBitmap` always resolves against the default folder.

@@ -54,14 +54,14 @@
             TimeUnit.SECONDS, sWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
-     * Static and shared by every instance; each constructor resets it to Constants.FILE_TMP_IMG,
-     * undoing an earlier setSavePath.
+     * Cache directory of this task alone. It starts at Constants.FILE_TMP_IMG and changes only
+     * through setSavePath, so other tasks created or configured meanwhile leave it alone. It
+     * always ends with a separator, so cache file names can be appended directly.
      */
-    private static String savePath;
+    private volatile String mSavePath = normalizeSavePath(Constants.FILE_TMP_IMG);
 
     public ImageLoadingTask(Context context, int what, DataAsyncCallback callback) {
         super(context, what, callback);
-        savePath = Constants.FILE_TMP_IMG;
     }
 
     @Override
@@ -86,35 +86,46 @@
         	filename = null;
         }
         try {
-            return getBitmap(mContext, getHttpClient(), fileUrl, printUrl, filename, true);
+            // Read the directory once so the lookup and the save use the same one.
+            return getBitmap(mContext, getHttpClient(), mSavePath, fileUrl, printUrl, filename, true);
         } finally {
             closeHttpClient();
         }
     }
 
     /**
-     * An empty url and any exception both return (fileUrl, null). needReturn only matters on a
-     * cache hit, where false recycles the read bitmap and returns null in its place.
+     * Same as the overload taking a save path, with Constants.FILE_TMP_IMG as the cache
+     * directory.
      */
     public static Pair<String, Bitmap> getBitmap(Context context, AndroidHttpClient httpClient, String fileUrl, String printUrl,String filename, boolean needReturn) {
+        return getBitmap(context, httpClient, Constants.FILE_TMP_IMG, fileUrl, printUrl, filename, needReturn);
+    }
+
+    /**
+     * Looks for the image under savePath and downloads it there when missing. A null or empty
+     * savePath means Constants.FILE_TMP_IMG, and a missing trailing separator is added. An empty
+     * url and any exception both return (fileUrl, null). needReturn only matters on a cache hit,
+     * where false recycles the read bitmap and returns null in its place.
+     */
+    public static Pair<String, Bitmap> getBitmap(Context context, AndroidHttpClient httpClient, String savePath, String fileUrl, String printUrl, String filename, boolean needReturn) {
         try {
             if (TextUtils.isEmpty(fileUrl)) {
                 return Pair.create(fileUrl, null);
             }
-            File file = getLocalFile(fileUrl,filename);
+            final String dir = normalizeSavePath(savePath);
+            File file = getLocalFile(dir, fileUrl, filename);
             Bitmap bitmap = null;
             if (file == null) {
                 bitmap = ImageUtil.toMark(HttpUtils.getHttpBitmapResult(httpClient, fileUrl,
                         null, null, "GET", null, context.getResources()), filename);
-                Bitmap saveBitmap;
-        		// The cache name is filename when given, else the name StringUtils.getNameFromPath
-        		// takes from the URL; getLocalFile uses the same rule, so later lookups find this
-        		// file.
-        		if (filename==null) {
-        			saveBitmap = PicUtils.saveBitmap(bitmap, savePath + StringUtils.getNameFromPath(fileUrl));
-        		}else{
-        			saveBitmap = PicUtils.saveBitmap(bitmap, savePath + filename);
-        		}
+                // getCacheFile is also what getLocalFile looks at, so later lookups find this file.
+                File target = getCacheFile(dir, fileUrl, filename);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    // Another thread may create it at the same time; saveBitmap decides the outcome.
+                    parent.mkdirs();
+                }
+                Bitmap saveBitmap = PicUtils.saveBitmap(bitmap, target.getPath());
                 // 保存后得到新图片时回收原图
                 if (bitmap != null && saveBitmap != bitmap) {
                     bitmap.recycle();
@@ -135,27 +146,52 @@
     }
 
     /**
+     * The cache file for fileUrl under dir, which must end with a separator: filename when given,
+     * else the name StringUtils.getNameFromPath takes from the URL. It may not exist yet.
+     */
+    private static File getCacheFile(String dir, String fileUrl, String filename) {
+        if (filename == null) {
+            return new File(dir + StringUtils.getNameFromPath(fileUrl));
+        }
+        return new File(dir + filename);
+    }
+
+    /**
      * Returns null when no file exists at the cache path, which getBitmap takes as the signal to
      * download.
      */
-    private static File getLocalFile(String fileUrl, String filename) {
-        File file;
-        if (filename==null) {
-        	file = new File(savePath + StringUtils.getNameFromPath(fileUrl));
-		}else{
-			file = new File(savePath + filename);
-		}
+    private static File getLocalFile(String dir, String fileUrl, String filename) {
+        File file = getCacheFile(dir, fileUrl, filename);
         if (!file.exists()) {
             file = null;
         }
         return file;
     }
 
-    public String getSavePath() {
-        return savePath;
+    /**
+     * Turns null or empty into Constants.FILE_TMP_IMG and makes sure the result ends with a
+     * separator.
+     */
+    private static String normalizeSavePath(String path) {
+        String dir = TextUtils.isEmpty(path) ? Constants.FILE_TMP_IMG : path;
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        return dir;
     }
 
+    /**
+     * The cache directory of this task, always ending with a separator.
+     */
+    public String getSavePath() {
+        return mSavePath;
+    }
+
+    /**
+     * Changes the cache directory of this task only. Null or empty restores
+     * Constants.FILE_TMP_IMG, and a missing trailing separator is added.
+     */
     public void setSavePath(String savePath) {
-        ImageLoadingTask.savePath = savePath;
+        mSavePath = normalizeSavePath(savePath);
     }
 }
